The settings screen tests show that a failed or unreadable settings answer brings up the dialog, and that a good answer opens MA. They never show that SA recovers: nothing checks that a good answer after a failure still opens MA with the fetched values. A body that is not JSON at all is also untested. Because SA keeps its ids in static fields, a later test could also pass on values an earlier test left behind. The tests should cover recovery after a failure and plain-text bodies, and each test should check only its own values.

Today there are three tests. The offline test covers the dialog buttons. connectedFetchesSettingsAndOpensMA takes SA from offline back to online with one fixed JSON body. It then checks that MA starts, that SA finishes, and that SA.bannerAdUnitId, SA.appId, SA.nativeAdUnitId, SA.interstitialAdUnitId and SA.adsEnabled hold "b1", "a1", "n1", "i1" and true. failedOrUnreadableSettingsShowTheDialogAndAConnectionRetries sends a 500 with "{}", then a 200 with "[]". After each one it checks that the dialog is showing, and at the end that MA did not start and SA did not finish. The name promises that "a connection retries". Yet the only retry it exercises fails again, so nothing shows that a retry can succeed.

That gap matters. The main reason for SA to hide the dialog and fetch again on each connectivity broadcast is to let the user try again. If SA kept some failure state that stopped a later good answer from starting MA, no test would notice. The failure test already shows the pattern for a second round: call changeConnectivity, which hides the dialog, then call fetchAfterDelay, which waits for exactly one more request. So a recovery test can be built from helpers the file already has.

The second weakness is subtler. SA's results live in static fields. Robolectric probably shares a sandbox class loader across tests in the same configuration, so those statics can survive from one test to the next. If a new recovery test reused the same body, its asserts on "b1", "a1" and so on could pass on values the connected test left behind, even if the retry never stored anything. The values have to differ per test. So I build the settings body from a suffix and an ads flag, and check it with a matching assertion helper that takes the same two arguments. The connected test uses suffix "1" with true, so its body and checks come out exactly as today: "b1", "a1", "n1", "i1" and true. The recovery test uses suffix "2" with false. A stale "b1" or a stale true from the other test then fails its asserts instead of passing them.

I considered keeping a second literal body in the new test and copying the five asserts. That would work, but the JSON keys bAUI, aI, nAUI, iAUI and adsEnabled would appear in two literals, and the two sets of asserts could drift apart. A small settings(suffix, adsEnabled) builder and an assertOpenedMA(suffix, adsEnabled) checker keep the keys in one place. The connected test becomes shorter but checks just as much: the started component's class name, isFinishing, the four ids and the flag. It does the last check with assertEquals on the boolean rather than assertTrue, which is equivalent when the expected value is true. The comment in that test that says "as the checks below show" must now point to the checker, since the checks move into it.

For the recovery test, the first round sets status 500 with "{}", calls changeConnectivity and fetchAfterDelay, then asserts the dialog is showing and that no activity has started. The second round sets status back to 200 with settings("2", false). The connectivity broadcast should hide the dialog, and the test asserts that before fetching, as the failure test already does. Then fetchAfterDelay runs. Its second loop stops as soon as sa.isFinishing() is true, and its final assert still demands exactly one new request, so a doubled retry would fail. Last comes assertOpenedMA("2", false). Because the first round already consumed nothing from getNextStartedActivity (it returned null), the next started activity seen is the one from the successful round.

For unreadable bodies, the failure test covers a wrong HTTP status and valid JSON of the wrong shape, but not text that is not JSON at all. A third round with status 200 and the body "settings" should fail in the same way. The same pattern applies: the connectivity broadcast hides the dialog, fetchAfterDelay sees one request, and the dialog shows again. I place it before the final asserts that MA never started and SA never finished, so those asserts now cover all three failures. The server handler reads body on each request, so changing it between rounds needs nothing new.

To compare the two versions with their values: today the connected test's body is the literal with "b1" and true. After the change, settings("1", true) produces the same string, key order included: {"bAUI":"b1","aI":"a1","nAUI":"n1","iAUI":"i1","adsEnabled":true}. So the request SA sees is unchanged. In the new test, settings("2", false) gives {"bAUI":"b2","aI":"a2","nAUI":"n2","iAUI":"i2","adsEnabled":false}. The test then expects SA.bannerAdUnitId to be "b2" and SA.adsEnabled to be false, which no other test ever stores.

One thing still to confirm when this runs is that SA reads adsEnabled with something that accepts a JSON false, not only a present true. The connected test only ever sent true. If SA only set the flag when it was true and never cleared it, the new assert would expose that, which is a fair thing for the test to pin down. The helpers are private to the test class, and the field names and test names other code might refer to stay as they are, so nothing outside this class depends on the change.

@@ -111,6 +111,26 @@
         return (ConnectivityManager) sa.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * A settings answer whose ids all end in the given suffix, so that each test can tell its own
+     * values from those an earlier test may have left in SA's static fields.
+     */
+    private static String settings(String suffix, boolean adsEnabled) {
+        return "{\"bAUI\":\"b" + suffix + "\",\"aI\":\"a" + suffix + "\",\"nAUI\":\"n" + suffix
+                + "\",\"iAUI\":\"i" + suffix + "\",\"adsEnabled\":" + adsEnabled + "}";
+    }
+
+    /** Checks that SA started MA, finished itself and kept the values of settings(suffix, adsEnabled). */
+    private void assertOpenedMA(String suffix, boolean adsEnabled) {
+        assertEquals(MA.class.getName(), shadowOf(sa).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sa.isFinishing());
+        assertEquals("b" + suffix, SA.bannerAdUnitId);
+        assertEquals("a" + suffix, SA.appId);
+        assertEquals("n" + suffix, SA.nativeAdUnitId);
+        assertEquals("i" + suffix, SA.interstitialAdUnitId);
+        assertEquals(adsEnabled, SA.adsEnabled);
+    }
+
     @Test
     public void offlineShowsDialogWhoseButtonsOpenSettingsOrClose() {
         // SA takes a null active network to mean offline.
@@ -142,8 +162,8 @@
     @Test
     public void connectedFetchesSettingsAndOpensMA() throws Exception {
         // The keys bAUI, aI, nAUI, iAUI and adsEnabled fill SA's static banner id, app id, native
-        // and interstitial ad unit ids and the ads flag, as the checks below show.
-        body = "{\"bAUI\":\"b1\",\"aI\":\"a1\",\"nAUI\":\"n1\",\"iAUI\":\"i1\",\"adsEnabled\":true}";
+        // and interstitial ad unit ids and the ads flag, as assertOpenedMA checks.
+        body = settings("1", true);
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         // Going offline first and then back online makes the second broadcast a change to
         // connected, which hides the dialog that the first broadcast showed.
@@ -154,13 +174,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         fetchAfterDelay();
         // On a good answer, SA starts MA and finishes itself.
-        assertEquals(MA.class.getName(), shadowOf(sa).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sa.isFinishing());
-        assertEquals("b1", SA.bannerAdUnitId);
-        assertEquals("a1", SA.appId);
-        assertEquals("n1", SA.nativeAdUnitId);
-        assertEquals("i1", SA.interstitialAdUnitId);
-        assertTrue(SA.adsEnabled);
+        assertOpenedMA("1", true);
     }
 
     @Test
@@ -181,8 +195,35 @@
         assertFalse(sa.alertDialog.isShowing());
         fetchAfterDelay();
         assertTrue(sa.alertDialog.isShowing());
-        // Neither failure started MA or finished SA.
+
+        // A 200 answer whose body is not JSON at all fails in the same way.
+        body = "settings";
+        changeConnectivity();
+        assertFalse(sa.alertDialog.isShowing());
+        fetchAfterDelay();
+        assertTrue(sa.alertDialog.isShowing());
+        // None of the failures started MA or finished SA.
         assertNull(shadowOf(sa).getNextStartedActivity());
         assertFalse(sa.isFinishing());
     }
+
+    @Test
+    public void aGoodAnswerAfterAFailureOpensMA() throws Exception {
+        // A failed fetch first leaves SA on its dialog.
+        status = 500;
+        body = "{}";
+        changeConnectivity();
+        fetchAfterDelay();
+        assertTrue(sa.alertDialog.isShowing());
+        assertNull(shadowOf(sa).getNextStartedActivity());
+
+        // The next connectivity broadcast hides the dialog, and the fetch it schedules succeeds.
+        // The values differ from the connected test's, so stale static fields cannot pass here.
+        status = 200;
+        body = settings("2", false);
+        changeConnectivity();
+        assertFalse(sa.alertDialog.isShowing());
+        fetchAfterDelay();
+        assertOpenedMA("2", false);
+    }
 }
